While records are being picked for bulk deletion, the history screen hides its back arrow and shows a cancel label instead. The system back button ignores this mode. Pressing it closes the whole screen, so the user loses the list and the chosen date range when they probably only wanted to stop deleting.

In delete mode, system back should do what the cancel label does: return to the normal list, keep the loaded rows and range, and stay on the screen. Outside delete mode, back should leave the screen as it does today. Cancel and a successful bulk delete should behave as before.

Delete mode has two exits today, and the header comment names both: cancel and a successful bulk delete. Each one sets `historyRecordAdapter.enableDelete` to false, makes the three range tabs and the two date labels clickable again, and swaps the header views so that the back arrow returns and the cancel label goes away. Nothing ties the system back button to this mode. A back press therefore falls through to the inherited handling, which on Android normally finishes the activity.

That is awkward because the header says something else at that moment. The cancel branch has to set `iv_act_history_record_button_back` to `View.VISIBLE`, so the arrow is hidden for as long as the mode lasts. The screen thus withdraws its own way of leaving and offers cancel in its place, while the system button still leaves. A user who has scrolled through several pages and picked a range loses both with one press.

The natural place to handle this is an `onBackPressed` override that asks the adapter whether `enableDelete` is set. If it is, the press ends delete mode and goes no further. Otherwise the call goes to `super.onBackPressed()`, so anything the base class does is kept. I prefer reading the adapter's flag to adding a boolean to the activity, because the flag already decides the mode and a second copy could drift from it. Testing the visibility of the cancel label would also work, but it would make behaviour depend on a view property.

The override needs the same restoring statements that the cancel branch and `bulkDeletePulseTestRecordListSuccess` each spell out in full. A third copy would be easy to forget when a control is added to the header, so I want one private `exitDeleteMode` that all three paths call. The success callback already holds the statements in the right order, so its body can supply the function. The callback itself then dismisses the dialog, calls `exitDeleteMode`, and calls `refresh`.

The reload must stay out of the shared function. Cancel deliberately keeps the rows already loaded, as the comment above its branch says, while the success path has to reload so that deleted rows drop out. Back is a form of cancel and should not query either. Simulating a click on the cancel label from the override would avoid the shared function, but it would send the press through `QuickClickUtils.isFastDoubleClick()`. A back press soon after another tap could then be swallowed with no visible effect.

Take a user in delete mode with 62 rows loaded, so `enableDelete` is true. At present a back press probably finishes the activity, and all 62 rows go with it. With the override, `enableDelete` becomes false, the adapter is notified, the arrow and the delete icon return, and the 62 rows stay without a new query. A second back press finds `enableDelete` false and reaches `super.onBackPressed()`, which leaves the screen as now. If the user never enters delete mode, the first press already takes that second path.

Two quick back presses in delete mode will end the mode and then leave the screen. I accept that, since each press does one clear thing and this is how nested modes usually behave on Android. While the delete confirmation is open, the dialog probably receives the back press before the activity does, so the override should not interfere with it. It still has to be checked that `BaseActivity` does nothing in its own `onBackPressed` that should also run when only the mode ends. The class is otherwise reached through its generated injector and its binding module, and neither depends on the methods involved here.

A test should enter delete mode, press back, and assert that the activity is not finishing, that `enableDelete` is false, that the back arrow is visible, and that the presenter receives no further query. A second press should then finish the activity. It is also worth pinning down that cancel still sends no query, and that a successful bulk delete still dismisses the dialog and sends exactly one. The header comment needs to name back as the third exit, because its present wording would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * runs initView, and initView sets a seven-day default range and fires the first refresh. refresh
  * and loadMore turn the two date labels and the paging offsets into a query. The presenter replies
  * through getTempPulseTestRecordList, which appends rows and advances tailOffset. Delete mode is a
- * flag on the adapter plus swapped header views, and both cancel and a successful bulk delete
- * switch it off.
+ * flag on the adapter plus swapped header views. Cancel, the system back button and a successful
+ * bulk delete all switch it off through exitDeleteMode.
  */
 package com.melvitra.healthdlb.ui.historyRecord
 
@@ -313,18 +313,7 @@
             // Restores normal mode without reloading, so the rows already loaded stay on screen.
             R.id.tv_act_history_record_label_cancel -> { // cancel delete status, switch to normal status and click 'cancel' button listener
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    rb_act_history_record_tab_today.isClickable = true
-                    rb_act_history_record_tab_last_seven_days.isClickable = true
-                    rb_act_history_record_tab_last_thirty_days.isClickable = true
-                    tv_act_history_record_picker_start.isClickable = true
-                    tv_act_history_record_picker_finish.isClickable = true
-                    // Disable delete status
-                    historyRecordAdapter.enableDelete = false
-                    historyRecordAdapter.notifyDataSetChanged()
-                    iv_act_history_record_button_back.visibility = View.VISIBLE
-                    tv_act_history_record_label_delete.visibility = View.GONE
-                    iv_act_history_record_button_delete_record.visibility = View.VISIBLE
-                    tv_act_history_record_label_cancel.visibility = View.GONE
+                    exitDeleteMode()
                 }
             }
             R.id.tv_act_history_record_label_delete -> { // click 'delete' label listener, ask for confirmation
@@ -578,6 +567,15 @@
      */
     override fun bulkDeletePulseTestRecordListSuccess() {
         mDialog!!.dismiss()
+        exitDeleteMode()
+        refresh()
+    }
+
+    /**
+     * Switches the adapter, the range controls and the header back to normal mode. It does not
+     * reload, so a caller that needs fresh rows calls refresh itself.
+     */
+    private fun exitDeleteMode() {
         rb_act_history_record_tab_today.isClickable = true
         rb_act_history_record_tab_last_seven_days.isClickable = true
         rb_act_history_record_tab_last_thirty_days.isClickable = true
@@ -590,7 +588,18 @@
         tv_act_history_record_label_delete.visibility = View.GONE
         iv_act_history_record_button_delete_record.visibility = View.VISIBLE
         tv_act_history_record_label_cancel.visibility = View.GONE
-        refresh()
+    }
+
+    /**
+     * In delete mode the system back button acts like the cancel label: it only ends the mode and
+     * keeps the loaded rows. In normal mode it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (historyRecordAdapter.enableDelete) {
+            exitDeleteMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getToastView(): View {
